When a tracking status arrives without a name or without an assignment time, its title on the status-order screen shows an empty string in that position, and nothing tells the reader that the value is missing. The code that creates the title content should be able to supply its own text for a missing name and for a missing time, each independent of the other. If it supplies nothing for one of them, that part stays empty. Existing ways of creating the title must keep compiling and show what they show today, and values that are present must never be replaced.

The title branch reads the status name and the assignment time, and swaps a null in either one for an empty string before it calls TitleText. That keeps null away from the fragment, which is right, but it also fixes the outcome: a status with no name gets a title with nothing where the name should be. The choice sits inside invoke, so whoever builds the lambda has no say in it.

The information needed to do better belongs to the creator of the lambda. Sensible wording for a missing name depends on the screen and on the language of the user, and this class has neither a context nor string resources at hand. So I don't want to hard-code a phrase here. I want to accept two already resolved strings and use them at the point where the empty string is chosen now.

The natural way in is another constructor. The class already tells its branches apart by constructor shape, and status-first means the title. A status-first form with four arguments, the last two being the texts for a missing name and a missing time, keeps that rule, so the field comment saying status-first gives 0 stays true. The existing two-argument form can delegate to it with null for both texts. No other constructor takes four arguments, so overload resolution for existing calls, including ones that pass null, is unaffected.

I considered putting the fallback into the status itself, by filling in the name before the lambda is built. That would alter model data for the sake of display, and anything else reading the same status could no longer tell a missing name from a real one. Changing TitleText to take nullable values is another route, but it reaches into the fragment for something that can be settled just before the call. Keeping the decision in this branch is the smaller step.

Each text may be null, meaning that no placeholder is wanted for that part. This lets a caller label a missing time while leaving a missing name empty, and it gives the older constructor a plain way to ask for today's behaviour. Since null must still not reach TitleText, the final fallback remains the empty string. The same rule applies to both values, so I put it in one small private static helper instead of writing a nested conditional twice.

Take a status whose name is null and whose assignment time is "12:30". Today TitleText receives "" and "12:30". With the new constructor given "Unknown status" and "No time yet", it receives "Unknown status" and "12:30", because the time is present and its placeholder is ignored. Built through the two-argument form, the same status still yields "" and "12:30". If the name is "Delivered" and the time is null, the two new texts give "Delivered" and "No time yet", where the present lines give "Delivered" and "".

Only null counts as missing. A name that is itself an empty string, or only spaces, passes through unchanged today, and I keep it that way even when a placeholder is supplied. Treating blank text as absent would be a separate decision about what the data means, and it would make the rule harder to state. The order of the calls also stays: name first, then time, then the title color from the style. The arguments 1, 3072 and 0 are untouched, as is the skip check ahead of them.

The other two branches draw the whole status through the fragment and never build a title here, so placeholders have no meaning for them. The new fields are final like the rest, though, so both fragment-first constructors have to assign them, and null is the honest value. If the fragment's Status builds its title through this class, which is probable but still has to be checked, that call site would need to adopt the new form before users see any placeholder. The class comment should mention the optional texts, and the comment about empty strings in the title branch has to be reworded because it will no longer hold in every case.

A test should pin down what reaches TitleText for the combinations that matter: both values present with placeholders supplied, each one missing in turn, both missing, and a missing value whose placeholder is null. It should also check that the two-argument constructor still sends an empty string for a missing name or time, and that an empty but non-null name is not replaced. The fragment and composer probably need test doubles for this, since the interesting part is simply which two strings are handed over.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies for one tracking status on the status-order fragment, chosen by
- * which constructor was used. Branch 0 draws a title from the status name and assignment time.
+ * which constructor was used. Branch 0 draws a title from the status name and assignment time,
+ * with optional placeholder text for either one that is missing.
  * Branch 1 draws the status unless the composer skips. Branch 2 always draws the status, with
  * fixed flags.
  */
@@ -25,14 +26,38 @@
     public final StatusOrderFragment fragment;
     public final StatusModel.TrackingStatus status;
 
+    /**
+     * Title text for a status without a name, or null to leave the name empty. Only branch 0 uses
+     * it.
+     */
+    public final String missingNameText;
+
+    /**
+     * Title text for a status without an assignment time, or null to leave the time empty. Only
+     * branch 0 uses it.
+     */
+    public final String missingTimeText;
+
     public TrackingStatusLambda(StatusModel.TrackingStatus trackingStatus, StatusOrderFragment statusOrderFragment) {
+        this(trackingStatus, statusOrderFragment, null, null);
+    }
+
+    /**
+     * Draws the title like the two-argument status-first form, but shows the given texts in place
+     * of a missing name or assignment time. Either text may be null, which leaves that part empty.
+     */
+    public TrackingStatusLambda(StatusModel.TrackingStatus trackingStatus, StatusOrderFragment statusOrderFragment, String missingNameText, String missingTimeText) {
         this.$r8$classId = 0;
         this.status = trackingStatus;
         this.fragment = statusOrderFragment;
+        this.missingNameText = missingNameText;
+        this.missingTimeText = missingTimeText;
     }
 
     public TrackingStatusLambda(StatusOrderFragment statusOrderFragment, StatusModel.TrackingStatus trackingStatus) {
         this.$r8$classId = 1;
+        this.missingNameText = null;
+        this.missingTimeText = null;
         this.fragment = statusOrderFragment;
         this.status = trackingStatus;
     }
@@ -40,8 +65,18 @@
     // The int argument only selects this constructor; its value is not used.
     public TrackingStatusLambda(StatusOrderFragment statusOrderFragment, StatusModel.TrackingStatus trackingStatus, int i) {
         this.$r8$classId = 2;
+        this.missingNameText = null;
+        this.missingTimeText = null;
         this.fragment = statusOrderFragment;
         this.status = trackingStatus;
+    }
+
+    // Only null counts as missing; an empty text from the status is kept as it is.
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text != null) {
+            return text;
+        }
+        return placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -51,16 +86,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String name = this.status.getName();
-                    // A missing name or time is shown as an empty string rather than passed on as
-                    // null.
-                    if (name == null) {
-                        name = "";
-                    }
-                    String assigmentDateTime = this.status.getAssigmentDateTime();
+                    // A missing name or time is shown as its placeholder, or as an empty string
+                    // when there is none, rather than passed on as null.
+                    String name = textOrPlaceholder(this.status.getName(), this.missingNameText);
+                    String assigmentDateTime = textOrPlaceholder(this.status.getAssigmentDateTime(), this.missingTimeText);
                     // The title color comes from the status's own style, and 1 and 3072 are passed
                     // as fixed arguments.
-                    this.fragment.TitleText(name, assigmentDateTime != null ? assigmentDateTime : "", this.status.getStyle().getTitleColor(), 1, composer, 3072, 0);
+                    this.fragment.TitleText(name, assigmentDateTime, this.status.getStyle().getTitleColor(), 1, composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
